Several failures on the overlay line settings screen are either silent or crash the screen. If saving a line's settings fails, the row keeps showing values that were never stored. A failed delete leaves no trace. A dropdown position that does not match a known style, alignment or position throws on the UI thread. A drag whose positions no longer match the stored lines can crash halfway through rewriting priorities and leave them inconsistent. Each of these should fail cleanly, with a useful log message, and leave the list showing what is actually stored.

Every line write on this screen happens in a BackgroundTask that talks to LineDatabase directly. The UI thread only ever sees the result through a list reload or through nothing at all. That split is the reason so many failure paths here go unnoticed, so I am going through each write path and its matching input path.

saveLine is the one called most often. Every colour pick, seek bar change and dropdown change calls it. Its doInBackground opens a LineDatabase, calls deleteLine(line.dataId), then addLine(line), then close, and returns null. Its onPostExecute is empty. If either database call throws, close is skipped and the exception escapes the background task. The adapter has already changed the LineConfig in place and redrawn the preview, so the row keeps showing a colour or width that never reached storage.

The worst case is a throw after deleteLine succeeds but before addLine finishes. The stored line is then gone while the row still shows it. I want the two calls inside try/catch with close in finally. A failure should be logged with the dataId, and the task should return Boolean.TRUE or Boolean.FALSE. The generic type stays Object, so nothing else needs to change. On anything but TRUE, onPostExecute calls refreshLines with the activity from activityRef, if it still exists. The list is then rebuilt from the database, and the user sees the truth, including a line that disappeared.

I am not trying to make the delete and re-add atomic. That would need knowledge of LineDatabase that this code does not give me. Reporting the failure and reloading is the honest minimum.

The remove path has the same shape. It deletes by dataId, closes, and returns null. onPostExecute already reloads the list when the activity is still around. That reload is exactly right after a failure too: the line simply stays in the list. So I only need the delete inside try/catch/finally, with a log line naming the dataId, and the comment above it updated to say the reload shows the line still present when the delete fails.

The adapter's onItemSelected uses the dropdown position directly as an enum index, for example LineDatabase.LineStyle.values()[position]. The comment already warns that each entries array must list values in enum order, but nothing enforces the length. In getView, dd_style gets array_style_no_anim while dd_style_charging gets array_style, so the two arrays already differ. Nothing in this code ties either array's length to LineStyle, Alignment or Position. If an array ever holds one more entry than its enum, picking that entry throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies.

I am adding a small private helper in the adapter. It takes a setting name, the position and the enum length. When the position is in range it returns true. Otherwise it logs the setting, the position and the valid range, calls notifyDataSetChanged, and returns false.

Rebinding matters here. getView detaches the listener, sets the dropdown back to the stored ordinal, and reattaches it. The dropdown therefore stops showing the rejected choice without firing another selection. Each branch of onItemSelected reads values() once into a local array, checks it through the helper, and returns early on failure. That skips saveLine and the list-wide notify that follows. Valid positions behave exactly as before.

onItemDrop is the path most likely to corrupt data. Its background task reads db.getLines() under LineDatabase.lock and rebuilds the order from startPosition and endPosition. Those positions come from the list as it was last loaded. The database can change in between, for instance when a remove finishes between the reload and the drop. The loop assumes both positions are below total, and the comment "newLines holds exactly total entries" is only true under that assumption.

Take three stored lines A, B, C, with a drop from start 1 to end 3 made against a stale list of four. The loop runs i from 0 to 2, so i never equals endPosition. It adds A, skips B, and adds C. newLines then has two entries, and toArray(lines) writes them into the existing array as A, C and then null. The priority loop writes A as 0 and C as 1, then throws NullPointerException on lines[2].priority. B keeps its old priority, which may now tie with C. The background task also dies before db.close. A startPosition past the end fails even sooner, in lines[startPosition].

With the new check, the same input logs that the line cannot move from position 1 to 3 with 3 lines stored. It closes the database and returns before any row is written. onPostExecute still calls refreshLines, so the list shows the stored order again.

For a normal drop in range, such as start 1 and end 3 over A B C D, nothing changes: the result is still A C D B with priorities 0 to 3. I am also wrapping db.getLines() so a read failure is logged, the database is closed, and the task returns. The early returns sit inside the synchronized block, which simply releases the lock as they leave.

In the priority update loop, a thrown exception is already caught and logged, but the message does not say which line failed. The return value of update is also ignored. I am keeping the value, which is probably the affected row count of a SQLiteDatabase update. When it is zero, I log a warning with the dataId and intended priority, because a row that vanished mid-reorder should be visible in logs. The error message gains the dataId and priority too. The loop still continues with the remaining lines, as its comment says, and I am extending that comment to cover the no-row case.

I am deliberately leaving LineSelector alone. Its counting decides whether the picker opens under the multi-overlay feature check, and that behaviour should not move. requestOverlayPermission already catches and reports its failure.

Callers are unaffected. refreshLines keeps its signature for BatteryLogTask, and requestOverlayPermission is untouched for OverlayToggleListener.

To test this, I would pin down a few cases. A drop whose end position equals the stored count must leave every priority unchanged and trigger a reload. A drop within range must still produce A C D B. A saveLine whose addLine throws must log the failure and reload the list. An out-of-range dropdown position must log, leave the LineConfig field untouched, and never call saveLine.

@@ -268,16 +268,30 @@
     		BackgroundTask<Void, Void, Object> task = new BackgroundTask<Void, Void, Object>(10) {
     			@Override
     			public Object doInBackground(Void... params) {
-    				// Save configuration
+    				// Save configuration; the stored row is deleted before it is re-added, so a
+    				// failure in between leaves the line missing until the list is reloaded.
     				LineDatabase db = new LineDatabase(context);
-    				db.deleteLine(line.dataId);
-    				db.addLine(line);
-    				db.close();
-    				return null;
+    				try {
+    					db.deleteLine(line.dataId);
+    					db.addLine(line);
+    					return Boolean.TRUE;
+    				} catch (Exception e) {
+    					Log.e("3c.indicators", "Failed to save overlay line " + line.dataId, e);
+    					return Boolean.FALSE;
+    				} finally {
+    					db.close();
+    				}
     			}
     			
     			@Override
     			public void onPostExecute(Object result) {
+    				// On failure the list is reloaded from the database so the rows no longer
+    				// show settings that were not stored.
+    				if (!Boolean.TRUE.equals(result)) {
+    					at_line_overlay activity = activityRef.get();
+    					if (activity != null)
+    						refreshLines(activity);
+    				}
     			}
     		};
     		task.execute();
@@ -291,14 +305,27 @@
 			if (line != null) {
 				if (id == ViewIds2.dd_style) {
 					// Dropdown positions are used directly as enum ordinals, so each entries array
-					// set in getView must list values in enum order starting from the first.
-					line.style = LineDatabase.LineStyle.values()[position];
+					// set in getView must list values in enum order starting from the first; a
+					// position past the enum is rejected instead of being stored.
+					LineDatabase.LineStyle[] styles = LineDatabase.LineStyle.values();
+					if (!isValidSelection("style", position, styles.length))
+						return;
+					line.style = styles[position];
 				} else if (id == ViewIds2.dd_style_charging) {
-					line.chargingStyle = LineDatabase.LineStyle.values()[position];
+					LineDatabase.LineStyle[] styles = LineDatabase.LineStyle.values();
+					if (!isValidSelection("charging style", position, styles.length))
+						return;
+					line.chargingStyle = styles[position];
 				} else if (id == ViewIds2.dd_align) {
-					line.align = LineDatabase.Alignment.values()[position];
+					LineDatabase.Alignment[] aligns = LineDatabase.Alignment.values();
+					if (!isValidSelection("alignment", position, aligns.length))
+						return;
+					line.align = aligns[position];
 				} else if (id == ViewIds2.dd_position) {
-					line.position = LineDatabase.Position.values()[position];
+					LineDatabase.Position[] positions = LineDatabase.Position.values();
+					if (!isValidSelection("position", position, positions.length))
+						return;
+					line.position = positions[position];
 				}
 				
 				saveLine(line);
@@ -316,6 +343,18 @@
 				}
 			}
         }
+
+		/**
+		 * Checks a dropdown position before it is used as an enum ordinal; an out of range
+		 * position is logged and the rows are rebound so the dropdown shows the stored value again.
+		 */
+		private boolean isValidSelection(String setting, int position, int count) {
+			if (position >= 0 && position < count)
+				return true;
+			Log.e("3c.indicators", "Invalid " + setting + " selection " + position + ", expected 0 to " + (count - 1));
+			notifyDataSetChanged();
+			return false;
+		}
 
 		@Override
 		public int getCount() {
@@ -485,7 +524,8 @@
 				}
 			} else if (id == ViewIds2.remove) {
 				// Deletes the stored line by dataId in the background, then reloads the list if
-				// the activity still exists.
+				// the activity still exists; a failed delete is logged and the reload shows the
+				// line still present.
 				final LineConfig line = (LineConfig) v.getTag();
 
 				// Delete the line
@@ -494,8 +534,13 @@
 					@Override
 					public Object doInBackground(Void... params) {
 						db = new LineDatabase(context);
-						db.deleteLine(line.dataId);
-						db.close();
+						try {
+							db.deleteLine(line.dataId);
+						} catch (Exception e) {
+							Log.e("3c.indicators", "Failed to remove overlay line " + line.dataId, e);
+						} finally {
+							db.close();
+						}
 						return null;
 					}
 					
@@ -575,8 +620,23 @@
 			public Object doInBackground(Void... params) {
 				LineDatabase db = new LineDatabase(getApplicationContext());
 				synchronized(LineDatabase.lock) {
-					LineConfig[] lines = db.getLines();
+					LineConfig[] lines;
+					try {
+						lines = db.getLines();
+					} catch (Exception e) {
+						Log.e("3c.indicators", "Failed to read overlay lines to reorder", e);
+						db.close();
+						return null;
+					}
 				    final int total = lines.length;
+				    // startPosition and endPosition come from the list as it was last loaded; if
+				    // the stored lines changed since then, a position may no longer exist, and the
+				    // order is left as stored rather than dropping or duplicating a line.
+				    if (startPosition < 0 || startPosition >= total || endPosition < 0 || endPosition >= total) {
+				    	Log.e("3c.indicators", "Cannot move overlay line from position " + startPosition + " to " + endPosition + ", " + total + " lines stored");
+				    	db.close();
+				    	return null;
+				    }
 					
 				    // Reorder so the priority goes from 0..N-1
 				    int prio = 0;
@@ -619,11 +679,13 @@
 		    	    	values.put("data_id", lines[i].dataId);
 		    	    	values.put("priority", i);
 		    	    	try {
-							// Each row is updated by data_id; a failed update is logged and the
-							// loop goes on with the remaining lines.
-							db.getDatabase().update("overlay_lines", values, "data_id = "+lines[i].dataId, null);
+							// Each row is updated by data_id; a failed update, or one that matches
+							// no stored row, is logged and the loop goes on with the remaining lines.
+							int updated = db.getDatabase().update("overlay_lines", values, "data_id = "+lines[i].dataId, null);
+							if (updated == 0)
+								Log.w("3c.indicators", "No stored overlay line " + lines[i].dataId + " to set priority " + i);
 		    	    	} catch (Exception e) {
-		    	    		Log.e("3c.indicators", "Failed to store overlay line", e);
+		    	    		Log.e("3c.indicators", "Failed to store overlay line " + lines[i].dataId + " at priority " + i, e);
 		    	    	}
 					}
 				}
